An object flow's multicast and multireceive settings can only be read and written as two unrelated booleans, although UML does not allow both on one flow. Code that switches a flow from one to the other must clear the old flag itself, and forgetting this leaves an invalid flow without any signal. We want to read and set how a flow delivers its objects as a single choice: plain, multicast or multireceive. A flow that already carries both flags should be recognisable as such, and asking for that combination should be refused before anything is written. The existing flag accessors must keep behaving as they do.

Today the wrapper exposes IsMultiCast and IsMultiReceive as two independent properties. Each setter makes exactly one property write, 445 for the first and 446 for the second, and neither looks at the other. That mirrors the automation interface faithfully, but UML has a constraint on object flows that the two attributes may not both be true. The comments on the two properties describe each flag on its own and say nothing of that rule, so a caller who learns the API from here has no hint that the flags belong together.

The practical trouble shows up when a flow changes its nature. Take a flow where IsMultiCast is true and IsMultiReceive is false, and a caller who wants it to be multireceive. The natural call is setIsMultiReceive(true). It writes true to property 446 and leaves 445 alone, so the wrapper has asked for a flow with both flags true. Whether the application behind the interface objects to that is something I would still have to check; nothing in these setters does. To get it right the caller needs a second call, setIsMultiCast(false), and should preferably make it first.

Reading has the same shape. To find out which kind of flow it holds, a caller fetches both booleans and interprets four combinations, one of which is not legal UML. Three legal kinds plus one broken state is really an enumeration, so I will model it as one: a nested DeliveryMode with PLAIN, MULTICAST, MULTIRECEIVE and CONFLICTING, and a getDeliveryMode and setDeliveryMode pair on the flow. Nesting it keeps it beside the only class whose flags it describes.

The obvious alternative is to make the existing setters enforce the rule, so that setIsMultiReceive(true) silently clears IsMultiCast. I reject that. Those setters are plain property writes, and a caller may rightly rely on one call touching one property, for example when setting the new flag first and clearing the old one afterwards. Throwing from them would break that same sequence halfway. So both keep their bodies, and their comments will say that the other flag is left as it is and that setDeliveryMode is the way to switch. Callers who want the coupling ask for it explicitly.

The fourth value needs some thought. A model may already contain a flow with both flags on, since the two setters permit asking for it. If getDeliveryMode picked one of the legal values for such a flow, it would hide the very defect worth finding. If it threw, a program walking over a model would stop at the first bad flow. Returning CONFLICTING lets the caller notice it and then repair it by choosing a legal mode. As an argument it makes no sense, so setDeliveryMode rejects it with an IllegalArgumentException, and since that is decided before any property is touched, the flow stays as it was.

Order matters inside the setter. For MULTICAST I clear IsMultiReceive first and then set IsMultiCast; for MULTIRECEIVE it is the reverse. A flow that starts in a legal mode therefore never has both flags on between the two writes. It also gives a tolerable failure: if the second write throws an AutomationException, a flow that was legal to begin with is left plain or in its earlier legal mode, never conflicting. I do not attempt a rollback, because that would be another write over an interface that has just failed.

With the new call, the earlier example becomes setDeliveryMode(DeliveryMode.MULTIRECEIVE) on the flow with flags true and false. It writes false to 445, then true to 446, and getDeliveryMode should then answer MULTIRECEIVE. For a flow that starts with both flags true, getDeliveryMode gives CONFLICTING, and setDeliveryMode(DeliveryMode.PLAIN) writes false to both. The old accessors report the same two booleans as before, because the new methods go through them and store nothing of their own.

A null mode should not quietly mean plain. Switching on the enum value raises a NullPointerException for null before any case runs, so no flag changes. That is why I prefer a switch to a pair of comparisons such as newValue == MULTICAST, which would both be false for null and would clear the two flags without complaint.

The multireceive property has another condition in its comment: with several sources, the input pin must not be ordered. I leave that to the caller. It depends on the pin and on the number of sources, neither of which the flow's own two flags can tell, so the new setter should not pretend to check it. The comment there keeps that sentence and only gains the remark about the other flag.

Tests should pin down the mapping in both directions for the three legal modes, from every starting combination of the flags including both on. They should also check that CONFLICTING is reported on reading, that passing it throws while both flags keep their values, and that the clearing write comes before the setting one. One more case should confirm that setIsMultiReceive(true) alone still does not write IsMultiCast. This probably needs a running application or a subclass that records the setter calls; since the new setter calls the public accessors, the recording subclass is workable for the order check.

@@ -7,7 +7,7 @@
 
 /**
  * Wrapper for object flows; adds transformation behaviour and the multicast and multireceive
- * flags.
+ * flags, which can also be read and set together as one delivery mode.
  */
 public class UMLObjectFlow extends UMLActivityEdge 
 {
@@ -32,6 +32,20 @@
 	@Override
 	public GUID getInterfaceIID()
 	{	return m_InterfaceGUID;	}
+
+
+	/** The combinations of IsMultiCast and IsMultiReceive, seen as one choice. */
+	public enum DeliveryMode
+	{
+		/** Neither flag is set. */
+		PLAIN,
+		/** Only IsMultiCast is set. */
+		MULTICAST,
+		/** Only IsMultiReceive is set. */
+		MULTIRECEIVE,
+		/** Both flags are set, which UML does not allow. Can be read but not set. */
+		CONFLICTING
+	}
 
 
 	////////////////////////////////////////////////////////////
@@ -60,13 +74,15 @@
 	////////////////////////////////////////////////////////////
 	/** ReadWrite DISPID_OBJECTFLOW_ISMULTICAST = 445 (0x1bd)
 	  * Gets/sets whether this flow has objects sent to multiple targets. 
-		* If true, then all objects in the source buffer are sent to all targets. */
+		* If true, then all objects in the source buffer are sent to all targets. 
+		* UML does not allow this together with IsMultiReceive, see getDeliveryMode */
 
 	public boolean getIsMultiCast() throws AutomationException
 	{
 		return getProperty(445).getBooleanValue();
 	}
 
+	/** Leaves IsMultiReceive as it is; use setDeliveryMode to switch between the two. */
 	public void setIsMultiCast(boolean newValue) throws AutomationException
 	{
 		setProperty(445, new JVariant.JBooleanVariant(newValue));
@@ -79,17 +95,59 @@
 	/** ReadWrite DISPID_OBJECTFLOW_ISMULTIRECEIVE = 446 (0x1be)
 	  * Gets/sets whether this flow has objects coming from multiple sources. 
 		* If true and there are multiple sources, then the input pin must have its ordering 
-		* attribute be other than ordered */
+		* attribute be other than ordered. 
+		* UML does not allow this together with IsMultiCast, see getDeliveryMode */
 
 	public boolean getIsMultiReceive() throws AutomationException
 	{
 		return getProperty(446).getBooleanValue();
 	}
 
+	/** Leaves IsMultiCast as it is; use setDeliveryMode to switch between the two. */
 	public void setIsMultiReceive(boolean newValue) throws AutomationException
 	{
 		setProperty(446, new JVariant.JBooleanVariant(newValue));
 	}
 
 
+	////////////////////////////////////////////////////////////
+	// delivery mode: IsMultiCast and IsMultiReceive combined
+	////////////////////////////////////////////////////////////
+	/** Gets the delivery mode that results from the two flags. */
+	public DeliveryMode getDeliveryMode() throws AutomationException
+	{
+		boolean multiCast = getIsMultiCast();
+		boolean multiReceive = getIsMultiReceive();
+		if (multiCast && multiReceive)
+			return DeliveryMode.CONFLICTING;
+		if (multiCast)
+			return DeliveryMode.MULTICAST;
+		return multiReceive ? DeliveryMode.MULTIRECEIVE : DeliveryMode.PLAIN;
+	}
+
+	/** Sets both flags to match the given mode. 
+	  * Throws IllegalArgumentException for CONFLICTING and then changes neither flag. */
+	public void setDeliveryMode(DeliveryMode newValue) throws AutomationException
+	{
+		// The unwanted flag is cleared first, so that the flow does not get both on the way.
+		switch (newValue)
+		{
+			case PLAIN:
+				setIsMultiCast(false);
+				setIsMultiReceive(false);
+				break;
+			case MULTICAST:
+				setIsMultiReceive(false);
+				setIsMultiCast(true);
+				break;
+			case MULTIRECEIVE:
+				setIsMultiCast(false);
+				setIsMultiReceive(true);
+				break;
+			default:
+				throw new IllegalArgumentException("Delivery mode cannot be set: " + newValue);
+		}
+	}
+
+
 }
